Only inputs that are still waiting can be withdrawn today. Once an input is running, callers can do nothing: the worker carries on to the end and every listener hears about a result nobody wants, while waiting inputs queue behind it. Please add a public `cancel(input)` that works on waiting and running inputs alike and returns whether it found one. A running worker should be interrupted, and listeners should hear nothing about a cancelled input. The concurrency limit must still hold while it winds down, and the same input may be submitted again straight away. Behaviour without `cancel` stays as it is.

The gap is stated in the comment inside `removePending`: only waiting inputs can be withdrawn, and one already running still completes and notifies listeners. The method is a single `pending.remove(param)`, so for a running input it returns false and has no effect. A caller who has lost interest must let the work finish and then filter the callback itself. Meanwhile the slot stays occupied for work that no longer matters, and that delays whatever is pending.

The reason it can't simply be extended is that the manager keeps no handle on a run. `startTask` puts the bare input in `runningQueue` and gives the executor a fresh `TaskRunnable` that nobody remembers. There is no thread to interrupt and nowhere to record that a particular run is unwanted. So the first thing I need is an object standing for one run of one input, which the running list, the pool thread and the result message all share.

I considered leaving `runningQueue` as a list of inputs and keeping a second list of cancelled inputs beside it. That breaks as soon as somebody cancels an input and submits the same one again. Two runs with equal inputs are then in flight, and when a message arrives carrying only the input, I can't tell which of the two it belongs to. The old run could deliver its stale result as if it were the new one. Comparing runs by identity removes that ambiguity, so the list will hold `RunningInput` objects, which don't override equals.

The obvious alternative for the interrupt is to keep the `Future` from the executor and call its cancel method. The trouble is a run that is cancelled before its thread picks it up: a cancelled future never calls the runnable, so no message would be posted. The slot is only given back in `notifySuccess` and `notifyFailure`, so it would stay taken for good. I prefer to keep `executor.execute` and have the run itself know its thread, so that every cancelled run still goes through `run` and reports back.

That window is real even though inputs beyond the limit wait in `pending`. A pool thread posts its message before it has fully returned from `run`, so the next run can be handed over while that thread is still finishing. For this case `begin` checks the cancelled flag and throws `InterruptedException` before the worker is called. The existing catch of `Exception` turns that into an ordinary failure message, which frees the slot and is kept from the listeners. No separate message kind is needed.

The interrupt must only ever reach the run it is meant for. `RunningInput` records the thread in `begin` and forgets it in `end`, and `cancel` interrupts only while a thread is recorded. All of these are synchronized on the same object, so an interrupt can't slip in after `end` and hit a pool thread that has moved on to another input. `end` also clears the interrupt flag, which covers an interrupt that lands just after the worker returns but before the thread is forgotten.

The next question is when the slot becomes free. Freeing it at the moment of cancelling looks attractive, but an interrupt is only a request: a worker busy with computation may ignore it and keep its thread. If the manager started another input at once, more runs would be outstanding than the limit allows. So the cancelled run stays in `runningQueue` until its message is handled, and only then does `drainPending` start the next input. A worker that responds to interruption gives the slot back early; one that doesn't takes as long as it does now.

Silencing the listeners belongs where the message is handled, because a result may already be queued when `cancel` is called. The run is still in `runningQueue` at that point, so `cancel` finds it and returns true, and the flag is seen when the message arrives. `notifySuccess` and `notifyFailure` both loop over a copy of `listeners`; they will get that copy from one small helper that returns an empty list for a cancelled run. The removal before the loop and the drain after it happen either way, and a listener can still change the listener list during a callback.

Take a limit of two, with "a" and "b" running and "c" pending. Today `removePending("a")` returns false, the worker finishes "a", the listeners get `onSuccess` for it, and only then is "c" started. With the new method, `cancel("a")` returns true and the thread working on "a" is interrupted. If the worker answers with an `InterruptedException`, the failure message removes that run, no listener is called for "a", and "c" starts. Throughout, "b" is untouched and there are never more than two entries in the running list.

Now take the same state, but with "a" submitted again right after it is cancelled. Today a `submit("a")` while "a" runs returns false, because `runningQueue.contains(input)` is true. Under the new lookup a cancelled run no longer counts as a duplicate, so the call returns true. Both slots are still taken, so "a" goes into `pending` behind "c". A second `cancel("a")` then removes that waiting entry, since `cancel` looks in `pending` first.

The price of accepting a resubmission is that two runs of equal inputs can overlap for a moment when a slot is free and the cancelled worker is slow to stop. Refusing it would be worse, because listeners hear nothing about a cancelled input and the caller would have no signal for when to try again. Callers who never use `cancel` don't meet this, since without a cancelled run the duplicate check gives the same answers as before. The lookup keeps the null handling that `contains` has, so a null input still compares equal only to null.

One detail decides the shape of the run object. `ResultHandler` gets at the manager through `manager.get()` and drops the message when that is null, so queued messages shouldn't hold the manager themselves. `TaskRunnable` is an inner class and carries a reference to the manager, so putting it in the message would undo that. `RunningInput` is therefore a static nested class with just the input, the thread and the flag. The two casts in the handler change to match, as does the comment on the accessors that names what they are cast to.

`cancel` reads and changes the same unlocked lists as `submit`, so it has to be called from the same thread as the other list operations; the header comment will list it among the methods that share them. `removePending` keeps its behaviour exactly, and only its comment is reworded, since a running input can now be withdrawn elsewhere. An `Error` thrown by the worker still passes the catch in `run`, as it does now; the recorded thread is forgotten on that path too.

A test should use a worker that blocks until interrupted and a limit of one. It should check that cancelling the running input returns true, that neither listener method is called for it, and that a pending input starts only after the worker has returned. Further cases are a worker that ignores the interrupt and returns normally, a cancel made after the result is posted but before the looper handles it, and an unknown input, which returns false. The last one worth pinning is cancel followed by resubmit, where the listeners must get exactly one result, from the second run.

@@ -2,9 +2,10 @@
  * Runs submitted inputs through one shared worker on a fixed thread pool, keeping at most
  * maxConcurrent inputs running and holding the rest in a pending list. Each pool thread posts its
  * result or exception to ResultHandler, which calls back into the manager on the handler's looper
- * thread. There the input leaves the running list, every listener is told, and pending inputs are
- * started until the limit is reached again. The running and pending lists are plain ArrayLists
- * without locking, shared by submit, removePending, shutdown and those callbacks.
+ * thread. There the input leaves the running list, every listener is told unless the run was
+ * cancelled, and pending inputs are started until the limit is reached again. The running and
+ * pending lists are plain ArrayLists without locking, shared by submit, removePending, cancel,
+ * shutdown and those callbacks.
  */
 package com.braviro.mobile.score.async;
 
@@ -65,10 +66,10 @@
     private final List<P> pending;
 
     /**
-     * Inputs handed to the executor whose result message has not yet been handled; its size is
-     * what is checked against maxConcurrent.
-     */
-    private final List<P> runningQueue;
+     * Runs handed to the executor whose result message has not yet been handled, cancelled ones
+     * included; its size is what is checked against maxConcurrent.
+     */
+    private final List<RunningInput<P>> runningQueue;
 
     public AsyncTaskManager(T worker) {
         // Defaults to a pool of two threads at priority 4, one below Thread.NORM_PRIORITY.
@@ -78,23 +79,32 @@
     private void startTask(P input) {
         // Recorded before execute so the slot is counted, and duplicate submits are refused, even
         // before the thread starts.
-        runningQueue.add(input);
-        executor.execute(new TaskRunnable(input));
+        RunningInput<P> running = new RunningInput<>(input);
+        runningQueue.add(running);
+        executor.execute(new TaskRunnable(running));
     }
 
     private void addToPending(P input) {
         pending.add(input);
     }
 
-    private void notifyFailure(P input, Exception ex) {
+    private List<TaskListener<P, R>> listenersFor(RunningInput<P> running) {
+        // Nobody is told about a cancelled run, whatever its outcome.
+        if (running.isCancelled()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyFailure(RunningInput<P> running, Exception ex) {
         // Freeing the slot first lets drainPending below start the next waiting input.
-        runningQueue.remove(input);
+        runningQueue.remove(running);
         try {
             // Iterates over a copy so a listener may add or remove listeners during the callback;
             // if one listener throws, the rest in this round are skipped, the error is logged and
             // draining still happens.
-            for (TaskListener<P, R> l : new ArrayList<>(listeners)) {
-                l.onFailure(input, ex);
+            for (TaskListener<P, R> l : listenersFor(running)) {
+                l.onFailure(running.input, ex);
             }
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
@@ -110,11 +120,11 @@
         }
     }
 
-    private void notifySuccess(P input, R t) {
-        runningQueue.remove(input);
+    private void notifySuccess(RunningInput<P> running, R t) {
+        runningQueue.remove(running);
         try {
-            for (TaskListener<P, R> l : new ArrayList<>(listeners)) {
-                l.onSuccess(input, t);
+            for (TaskListener<P, R> l : listenersFor(running)) {
+                l.onSuccess(running.input, t);
             }
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
@@ -130,9 +140,38 @@
     }
 
     public boolean removePending(P param) {
-        // Only waiting inputs can be withdrawn; one already running still completes and notifies
-        // listeners.
+        // Only waiting inputs are withdrawn here; one already running still completes and notifies
+        // listeners, unless cancel is used.
         return pending.remove(param);
+    }
+
+    /**
+     * Withdraws a waiting or running input without telling listeners. A running worker is
+     * interrupted and keeps its slot until it returns. The input may be submitted again at once,
+     * so the new run can overlap with a cancelled one that is slow to stop.
+     *
+     * @return true if the input was waiting or running
+     */
+    public boolean cancel(P input) {
+        if (pending.remove(input)) {
+            return true;
+        }
+        RunningInput<P> running = findRunning(input);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private RunningInput<P> findRunning(P input) {
+        for (RunningInput<P> running : runningQueue) {
+            boolean same = input == null ? running.input == null : input.equals(running.input);
+            if (same && !running.isCancelled()) {
+                return running;
+            }
+        }
+        return null;
     }
 
     public void removeListener(TaskListener<P, R> l) {
@@ -140,9 +179,9 @@
     }
 
     public boolean submit(P input) {
-        // Duplicates are found with equals against both lists; a duplicate returns false and
-        // nothing is queued.
-        if (runningQueue.contains(input) || pending.contains(input)) {
+        // Duplicates are found with equals against both lists, ignoring cancelled runs; a
+        // duplicate returns false and nothing is queued.
+        if (findRunning(input) != null || pending.contains(input)) {
             return false;
         }
         if (runningQueue.size() < maxConcurrent) {
@@ -174,7 +213,8 @@
         }
 
         /**
-         * Raw-typed accessors; the handler casts their results back to P and R unchecked.
+         * Raw-typed accessors; the handler casts their results back to RunningInput and R
+         * unchecked.
          */
         static Exception getError(TaskError x) {
             return x.error;
@@ -227,36 +267,86 @@
             switch (msg.what) {
                 case MSG_SUCCESS: {
                     TaskSuccess r = (TaskSuccess) msg.obj;
-                    taskManager.notifySuccess((P) TaskSuccess.getInput(r), (R) TaskSuccess.getOutput(r));
+                    taskManager.notifySuccess((RunningInput<P>) TaskSuccess.getInput(r), (R) TaskSuccess.getOutput(r));
                     break;
                 }
 
                 case MSG_FAILURE: {
                     TaskError r = (TaskError) msg.obj;
-                    taskManager.notifyFailure((P) TaskError.getInput(r), TaskError.getError(r));
+                    taskManager.notifyFailure((RunningInput<P>) TaskError.getInput(r), TaskError.getError(r));
                     break;
                 }
             }
         }
     }
 
+    /**
+     * One run of an input, compared by identity. Static, so a queued message carrying it does not
+     * keep the manager reachable.
+     */
+    private static class RunningInput<P> {
+        private final P input;
+
+        /**
+         * The pool thread inside the worker, or null before and after.
+         */
+        private Thread runner;
+
+        private boolean cancelled;
+
+        private RunningInput(P input) {
+            this.input = input;
+        }
+
+        synchronized void begin() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException("Cancelled before start");
+            }
+            runner = Thread.currentThread();
+        }
+
+        synchronized void end() {
+            runner = null;
+            // A late interrupt must not reach the next input on this thread.
+            Thread.interrupted();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private class TaskRunnable implements Runnable {
 
-        private P param;
-
-        public TaskRunnable(P input) {
-            param = input;
+        private RunningInput<P> running;
+
+        public TaskRunnable(RunningInput<P> running) {
+            this.running = running;
         }
 
         @Override
         public void run() {
             try {
                 // Runs on a pool thread; any Exception from the worker becomes a failure message,
-                // while Errors are not caught.
-                R output = worker.execute(param);
-                handler.obtainMessage(MSG_SUCCESS, new TaskSuccess<>(param, output)).sendToTarget();
+                // while Errors are not caught. A cancelled run posts its message too, which is
+                // what frees its slot.
+                R output;
+                running.begin();
+                try {
+                    output = worker.execute(running.input);
+                } finally {
+                    running.end();
+                }
+                handler.obtainMessage(MSG_SUCCESS, new TaskSuccess<>(running, output)).sendToTarget();
             } catch (Exception e) {
-                handler.obtainMessage(MSG_FAILURE, new TaskError<>(param, e)).sendToTarget();
+                handler.obtainMessage(MSG_FAILURE, new TaskError<>(running, e)).sendToTarget();
             }
         }
     }
